The home banner is only refreshed when a location is known, either a network fix or the city of the last legacy ticket. Without one, a banner meant for everyone never appears, and a location-targeted banner is never checked at all. With cities on screen, a banner without coordinates should show regardless of location, and a geo-targeted banner should stay hidden until a location confirms the device is nearby.

Today `refreshByLocation` calls `updateBanner(location)` only inside the block guarded by `location != null && cities.size() > 0`. So `updateBanner` never runs without a location. That happens when there is no legacy ticket to fall back on and either geolocation is switched off in the preferences (`locationManager` is then null), the coarse permission is missing, or there is no network fix. In every such case the banner is never shown or hidden by code, and it keeps whatever visibility it last had. Inside `updateBanner`, the distance check is skipped when `lastLocation` is null. That branch is designed for a missing location but is unreachable from its only caller. So a location-free banner, one with an image URL but no coordinates, is withheld for no reason.

I want the banner refreshed whenever the grid has cities, independent of location. I also want its meaning to be explicit. A banner without coordinates is shown to everyone who is online. A banner with coordinates is a targeted promotion and needs a known location within `getMaxBannerDistanceMeters`. While no location is known, it is hidden. Merely moving the call out of the location guard would not be enough. The existing "skip the check when the location is null" rule would then show a geo-targeted banner everywhere, which defeats its coordinates. So the coordinate branch must also handle a null location and hide the banner.

Concretely, take a banner with a URL and no coordinates, the device online, geolocation turned off, and no legacy ticket. Under the present lines `location` stays null, `updateBanner` is never called, and the banner is never made visible. Under the new lines `updateBanner(null)` runs, no coordinate check applies, and the banner becomes visible. Take a banner with coordinates in the same situation. Today it is untouched. Afterwards it is set to `View.GONE`. With a network fix farther than `getMaxBannerDistanceMeters`, both versions hide it. Within that distance, both show it.

The reordering block itself stays as it is. It still needs both a location and a non-empty list, and `updateBanner` stays out of the empty-list case, as today. Calling it outside the location guard widens when it runs, so `updateBanner` now also checks that `bannerImage` exists. This matches how `refreshByLocation` already tolerates null `noCityText` and `loadingLayout` before `onCreateView`. `reloadAdapter` may reach this path early, since the home activity probably calls it independently of the fragment's lifecycle. I also rewrite the Javadoc of `updateBanner` and the comment above the guard so they describe the new rule.

A test should pin down three cases with cities present. A coordinate-less banner shows with a null location. A coordinate banner hides with a null location. A coordinate banner keeps today's distance behaviour when a location exists. Being offline or missing an image URL still hides the banner in every case.

@@ -82,25 +82,31 @@
 	private int accurateCount, approximateCount;
 
 	/**
-	 * Shows the banner only if the cached terms have an image URL and the device is online; when
-	 * banner coordinates and a location exist, it also must lie within getMaxBannerDistanceMeters,
-	 * otherwise the distance check is skipped.
+	 * Shows the banner only if the cached terms have an image URL and the device is online. A
+	 * banner without coordinates shows wherever the device is; one with coordinates needs a known
+	 * location within getMaxBannerDistanceMeters and stays hidden while lastLocation is null.
 	 */
 	private void updateBanner(Location lastLocation)
 	{
-		if (getActivity() != null && isAdded())
+		if (getActivity() != null && isAdded() && bannerImage != null)
 		{
 			boolean showBanner = true;
 			it.vodafone.wallet.mobileticketing.model.AppConfig appConfig = TicketCache.getInstance(getActivity().getApplicationContext()).getTerms();
 			if (appConfig.getBannerImageUrl() == null || !TransportApp.isOnline(getActivity(), false))
 				showBanner = false;
-			if (showBanner && appConfig.getBannerLongitude() != null && appConfig.getBannerLatitude() != null && lastLocation != null)
-			{
-				float[] distance = new float[1];
-				// Writes the distance in metres into distance[0].
-				Location.distanceBetween(appConfig.getBannerLatitude(), appConfig.getBannerLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
-				if (distance[0] > AppConfig.getMaxBannerDistanceMeters())
+			if (showBanner && appConfig.getBannerLongitude() != null && appConfig.getBannerLatitude() != null)
+			{
+				// A geo-targeted banner cannot be verified without a location, so it stays hidden.
+				if (lastLocation == null)
 					showBanner = false;
+				else
+				{
+					float[] distance = new float[1];
+					// Writes the distance in metres into distance[0].
+					Location.distanceBetween(appConfig.getBannerLatitude(), appConfig.getBannerLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
+					if (distance[0] > AppConfig.getMaxBannerDistanceMeters())
+						showBanner = false;
+				}
 			}
 			if (showBanner)
 			{
@@ -449,11 +455,13 @@
 					}
 				}
 
-				// Neither the banner nor the reordering runs without a location or with an empty
-				// list, but the views are still hidden and the grid refreshed.
+				// The banner is refreshed whenever there are cities, even without a location; the
+				// reordering still needs both a location and a non-empty list, and the views are
+				// hidden and the grid refreshed either way.
+				if (cities.size() > 0)
+					updateBanner(location);
 				if (location != null && cities.size() > 0)
 				{
-					updateBanner(location);
 					// The loop reads the distance order from sorted but moves entries within
 					// cities, taking sorted.get(0) as the nearest.
 					List<City> sorted = DateUtils.sortByDistance(cities, location);
